The dock and the action-opened slide menu are only tested apart. The dock markup is written out by hand once, inside the helper that builds the three-item dock, and the slide menu markup is inlined in its single test. So no test can declare a different set of dock items or put a menu on a config that also has a dock. I want the dock and the menu to be easy to declare per test, plus two cases: a dock shows only the items it declares, and the slide menu still opens, and its item still navigates, on a page reached through the dock.

Right now `useDock` passes one literal string as the header to `useConfig`. It holds three `dockitem` elements with `onselect` values `state:list`, `state:news` and `state:page` and captions Lists, News and Page. Every dock test calls `useDock`, so every dock test sees exactly those three items. The slide menu test works the same way. It calls `useConfig` with an empty header and writes the `menu` state inline, with one button "Go to news" whose `onselect` is `state:news`. Because of that, the menu has never been exercised in a config that also declares a dock. And the dock has never been declared with any other set of items.

The cause is not that the tests are wrong. The config fragments are simply not reusable. The file already has a helper for list states (`list`) and one for interstitial states (`interstitial`), and each takes the one value that varies. The dock and the menu have no such helpers. Any new case that needs a different dock or a menu pointing somewhere else would have to copy and tweak raw XML again.

I follow the existing pattern. I add a `dockItem(id, caption)` helper that renders one `dockitem` with `onselect="state:" + id` and the caption. A varargs `dock(items...)` wraps the items in `<dock>`. A `menu(text, target)` helper renders the `menu` slidemenu state with one button. `useDock` is then rewritten with the dock helpers. For `dockItem("list", "Lists")` the helper yields `<dockitem onselect="state:list"><caption>Lists</caption></dockitem>`, the same characters as the old literal. `dock` concatenates with `String.join("", ...)` and adds nothing in between. So the header `useDock` produces is byte-for-byte what it is today, and the two existing dock tests see the same config. Likewise `menu("Go to news", "news")` reproduces the inline menu state exactly, so the existing slide menu test keeps its meaning.

I considered making `useDock` take a list of ids and derive captions from them. The existing captions do not follow from the ids ("list" shows as "Lists"), so deriving them would either change what the current tests tap or need a special case. Explicit id and caption pairs are simpler and keep the taps readable. I also keep `useDock` itself, because the current tests call it by name and the three-item dock is still the common setup.

The first new case declares a dock with only the list and page items. The states are just `list("list")`, and it begins at "list". The first dock test already shows that the dock's captions appear in the decor view's texts when starting on a list state. So asserting that "Lists" and "Page" are present is on solid ground. The point of the case is the negative check: "News" must not appear, because no dock item declares it and no news state exists. With the current helpers this case cannot be written without copying the whole dock string.

The second case puts the menu and the dock in one config. The dock is the same two-item dock. The states are `menu("Go to list", "list")` plus `list("list")`, and the run begins at "list". Tapping "Page" in the dock should give a `FreeLayoutActivity`, the same expectation the existing keep-cached test makes. The page's own "Menu" button then opens the menu. Before that tap, "Go to list" must not be in the view tree. After it, it must be. Tapping "Go to list" should land on a `DynamicListActivity`.

One edge case is the one-tap-per-second limit the existing test notes for buttons. The existing test idles the main looper for one second between the "Menu" tap and the menu item tap. In the new case I do the same there. I also idle once before the "Menu" tap, because a dock tap has just happened and it is probably subject to the same throttle. An extra idle cannot make a passing tap fail, so the cost is only a line.

Another edge case is the texts check on the list screen. The list rows show each record's `[title]` from the `docklist` source. The negative "News" assertion assumes no record title is exactly "News". That is probably true of the test server's data, and the same source already feeds the first dock test's screen. The menu target here is "list" rather than "news" so the combined case needs only one data source.

The file's header comment describes `useConfig` and `list` as the helpers. I extend it to say that `dock` and `dockItem` build the dock header and that `menu` builds the slide menu state. Otherwise the comment would understate what the tests compose. No existing assertion is dropped or loosened, and the interstitial tests are untouched. Nothing outside this test class calls these helpers, so adding them and rebuilding `useDock` on top of them breaks no caller.

@@ -2,7 +2,9 @@
  * Checks navigation from the dock and from an action-opened slide menu, plus the interstitial
  * state shown when a screen starts. useConfig builds a config around any header and extra states
  * and always adds a "page" free-layout whose button runs openslidemenu; list builds dynamic list
- * states that each point at their own data source. The dock tests compare State objects fetched
+ * states that each point at their own data source. dock and dockItem build the dock header from
+ * any set of items, and menu builds the slide menu state, so a test can combine both. The dock
+ * tests compare State objects fetched
  * before and after a tap to see which states are read again from the config. The interstitial
  * tests rely on the id "__interstitial__" and on its displaymode.
  */
@@ -57,10 +59,24 @@
 				+ "<item><type>dynamiclistitem</type><c><item><type>text</type><text>[title]</text></item></c></item></c></state>";
 	}
 
+	static String dockItem(String id, String caption) {
+		return "<dockitem onselect=\"state:" + id + "\"><caption>" + caption + "</caption></dockitem>";
+	}
+
+	static String dock(String... items) {
+		// The dock holds exactly the given items, in order.
+		return "<dock>" + String.join("", items) + "</dock>";
+	}
+
+	static String menu(String text, String target) {
+		// A slide menu with one button that opens the target state.
+		return "<state id=\"menu\" type=\"slidemenu\"><type>slidemenu</type><c>"
+				+ "<item><type>button</type><text>" + text + "</text><onselect>state:" + target + "</onselect></item></c></state>";
+	}
+
 	static void useDock() {
-		useConfig("<dock><dockitem onselect=\"state:list\"><caption>Lists</caption></dockitem>"
-				+ "<dockitem onselect=\"state:news\"><caption>News</caption></dockitem>"
-				+ "<dockitem onselect=\"state:page\"><caption>Page</caption></dockitem></dock>", list("list") + list("news"));
+		useConfig(dock(dockItem("list", "Lists"), dockItem("news", "News"), dockItem("page", "Page")),
+				list("list") + list("news"));
 	}
 
 	static State state(AppDriver driver, String id) {
@@ -100,9 +116,18 @@
 	}
 
 	@Test
+	public void dockShowsOnlyTheItemsItDeclares() {
+		useConfig(dock(dockItem("list", "Lists"), dockItem("page", "Page")), list("list"));
+		AppDriver driver = new AppDriver().begin("list");
+		assertTrue(driver.texts(driver.current.getWindow().getDecorView()).contains("Lists"));
+		assertTrue(driver.texts(driver.current.getWindow().getDecorView()).contains("Page"));
+		// No item declares the news state, so its caption is nowhere on screen.
+		assertFalse(driver.texts(driver.current.getWindow().getDecorView()).contains("News"));
+	}
+
+	@Test
 	public void slideMenuOpensOnTheActionAndItsItemsOpenTheirStates() {
-		useConfig("", "<state id=\"menu\" type=\"slidemenu\"><type>slidemenu</type><c>"
-				+ "<item><type>button</type><text>Go to news</text><onselect>state:news</onselect></item></c></state>" + list("news"));
+		useConfig("", menu("Go to news", "news") + list("news"));
 		AppDriver driver = new AppDriver().begin("page");
 		// The menu's items are not in the view tree until the action opens the menu.
 		assertFalse(driver.texts(driver.current.getWindow().getDecorView()).contains("Go to news"));
@@ -110,6 +135,22 @@
 		assertTrue(driver.texts(driver.current.getWindow().getDecorView()).contains("Go to news"));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a button takes one tap a second
 		driver.tap("Go to news");
+		assertTrue(driver.current instanceof DynamicListActivity);
+	}
+
+	@Test
+	public void slideMenuOpensOnAPageReachedFromTheDock() {
+		useConfig(dock(dockItem("list", "Lists"), dockItem("page", "Page")), menu("Go to list", "list") + list("list"));
+		AppDriver driver = new AppDriver().begin("list");
+		driver.tap("Page");
+		assertTrue(driver.current instanceof FreeLayoutActivity);
+		// The dock does not open the menu; only the page's own action does.
+		assertFalse(driver.texts(driver.current.getWindow().getDecorView()).contains("Go to list"));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		driver.tap("Menu");
+		assertTrue(driver.texts(driver.current.getWindow().getDecorView()).contains("Go to list"));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a button takes one tap a second
+		driver.tap("Go to list");
 		assertTrue(driver.current instanceof DynamicListActivity);
 	}
 
